The lianpu screen has no options button. Its title bar only ever gets the add-lianpu avatar, even though search, share and multi-delete already carry the lianpu extra and would work from there. The popup also has problems in two cases. From lianpu mode, "view lianpu" would just reopen the screen the user is already on. A controller built without an import/export manager still offers import/export, and choosing it crashes. Lianpu users should get the options button under the same soeasy/lock rule as the contacts list, with a way back to the contacts list. Import/export should appear only when it can work.

Today setupTitleBar handles the two modes asymmetrically. In lianpu mode it only touches the avatar. When the soeasy flag and the lock flag are not both true, the avatar becomes the add-lianpu button. The right button is looked up either way, but in lianpu mode it is never made visible and never gets a listener. The options popup is therefore reachable only from the contacts list.

That asymmetry does not match the rest of the class. deleteSelectedContacts, startSearch and the share branch of handleMenuItem all check lianpuMode and add the LIANPU extra. Those items were clearly meant to be used from the lianpu view too, but the title bar gives the lianpu user no way to open the menu.

Showing the button alone would expose two problems in showPopupMenu. First, the menu_lianpu item always carries the label menu_viewLianpu and always starts LianpuFlipViewActivity, then finishes the current activity. From the lianpu view that means reopening the same screen. Second, the lianpu constructor never assigns importExportManager. The import/export item is still added unconditionally, and its branch calls this.importExportManager.showMenu. Choosing it from a controller built by that constructor throws a NullPointerException. This bug exists even today: that constructor can be called with lianpuMode false, which shows the options button, and the import/export item then crashes.

For the view-switch item, I keep the existing R.id.menu_lianpu id in both modes. Only its label and its target change. In lianpu mode the label is the existing R.string.contactsList string, which the title already uses. The item then starts PeopleActivity and finishes the current activity. In contacts mode nothing changes: the label is still menu_viewLianpu and the target is still LianpuFlipViewActivity.

I looked at inventing a separate item id for "back to contacts". Item ids here are resource ids, though, and I would rather not make up an integer that might collide with a real one. Reusing menu_lianpu keeps handleMenuItem a single branch, which now delegates to a small switchView method.

The PeopleActivity intent in lianpu mode carries no LIANPU extra. startSearch adds that extra only in lianpu mode, so PeopleActivity probably treats its absence as the plain contacts list. That assumption is worth checking, but it matches how the extra is used everywhere else in the class. The activity cast stays. The old comment already said context must be an Activity on this path, and that now holds in both directions, so the comment moves onto switchView.

For import/export, I considered guarding inside handleMenuItem and showing a toast. But there is no message that fits "this screen has no import/export", and offering an item that can never work is worse than leaving it out. A small hasImportExport check decides whether showPopupMenu adds the item at all. The handler keeps its isProcessing(2) guard and its call unchanged, because it can now only be reached with a manager.

I also note in the second constructor's javadoc that a controller built there never offers import/export. That fact follows directly from the constructor leaving the field unassigned.

In setupTitleBar, the lianpu branch now shows the options button under exactly the condition that already governs the add-lianpu avatar: !isSoEasySwitch || !locked. This keeps the existing rule that soeasy on plus lock on strips the mode-specific controls. In that case lianpu mode gets neither the avatar nor the options button, just as the normal list gets no options button.

The three lines that set the right button's visibility, image and OptionsClickListener move into a showOptionsButton helper, which both branches call. This keeps the icon and listener identical between modes.

One edge case is the layout. The lianpu screen's rootView may not contain cd_title_btn_right, since nothing has ever used that button there. Calling setVisibility on a null result would crash a screen that works today. So the lianpu branch checks rightButton for null before calling showOptionsButton. The contacts-list branch keeps its unchecked use. Its layout always had the button, and adding a check there would quietly change behaviour for a broken layout. The setupTitleBar javadoc currently says every view is used without a null check, so it needs to name this one exception.

Comments that become false are updated. The file header now says the options button is offered in both modes. The block comment above the mode branches now says lianpu mode loses both the avatar and the options button when both flags are set. The showPopupMenu javadoc now describes the relabelled item and the conditional import/export item.

Some concrete cases. Take lianpu mode with both flags false. Today the avatar shows the add icon and the right button is left as the layout has it, probably hidden. Afterwards the right button is also VISIBLE with cd1_abs_button_options and an OptionsClickListener. Its popup lists search, a contacts-list item under the menu_lianpu id, share, filter and settings, plus delete and join if showMenuItems is true, but no import/export. With both flags true in lianpu mode, neither button changes, before or after.

Now take the contacts list built through the first constructor with a non-null manager. The popup is the same as today, item for item and in the same order.

Join stays gated on showMenuItems in both modes. The lianpu caller controls that flag, and the join itself is not mode-specific. The SIM filter and settings items behave the same from either mode.

A test should pin down several things. In lianpu mode, the right button becomes visible only when the two flags are not both true. With both flags true, neither lianpu button changes. A missing right button in lianpu mode does not throw. The popup built from the lianpu constructor contains no menu_import_export item. Choosing menu_lianpu in lianpu mode starts PeopleActivity without LIANPU and finishes the activity, while in contacts mode it still starts LianpuFlipViewActivity.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the contacts title bar. setupTitleBar finds the title text, avatar button and
  * right button in rootView, then fills them according to lianpuMode and two stored flags. It
- * installs the add-contact, add-lianpu or options listener, and those listeners read context and
- * lianpuMode back from this object. The options button opens a GridPopupMenu with this controller
- * as its callback, and each chosen item's id is routed through handleMenuItem to start an
- * activity, a join, an import/export menu or a preference toggle.
+ * installs the add-contact, add-lianpu and options listeners, and those listeners read context and
+ * lianpuMode back from this object. The options button is offered in both modes and opens a
+ * GridPopupMenu with this controller as its callback, and each chosen item's id is routed through
+ * handleMenuItem to start an activity, a join, an import/export menu or a preference toggle.
  */
 package com.zalralix.contacts;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * This constructor sets lianpuMode but leaves importExportManager unassigned.
+     * This constructor sets lianpuMode but leaves importExportManager unassigned, so the popup of a
+     * controller built here never offers the import/export item.
      */
     public ContactsTitleController(Context context, View rootView, boolean showMenuItems, boolean lianpuMode) {
         this.context = context;
@@ -70,14 +71,12 @@
         if (itemId == R.id.menu_search) {
             startSearch();
         } else if (itemId == R.id.menu_lianpu) {
-            // Opens the lianpu flip view and then finishes the current activity, so context must
-            // be an Activity on this path.
-            Intent intent = new Intent(this.context, LianpuFlipViewActivity.class);
-            this.context.startActivity(intent);
-            ((Activity) this.context).finish();
+            // The same item leads to the other view in each mode.
+            switchView();
         } else if (itemId == R.id.menu_import_export) {
-            // Import/export is refused with the same toast and the same isProcessing(2) check that
-            // guards multi-delete below.
+            // Only offered when a manager was given, see hasImportExport. Import/export is refused
+            // with the same toast and the same isProcessing(2) check that guards multi-delete
+            // below.
             if (MultiChoiceService.isProcessing(2)) {
                 ToastHelper.makeText(this.context, R.string.contact_delete_all_tips, Toast.LENGTH_SHORT).show();
             } else {
@@ -118,8 +117,43 @@
     }
 
     /**
+     * Switches between the two views from the popup: the contacts list opens the lianpu flip view,
+     * and lianpu mode returns to the contacts list. The current activity is finished afterwards, so
+     * context must be an Activity on this path.
+     */
+    private void switchView() {
+        Intent intent;
+        if (this.lianpuMode) {
+            // No LIANPU extra, so PeopleActivity comes up as the plain contacts list.
+            intent = new Intent(this.context, PeopleActivity.class);
+        } else {
+            intent = new Intent(this.context, LianpuFlipViewActivity.class);
+        }
+        this.context.startActivity(intent);
+        ((Activity) this.context).finish();
+    }
+
+    /**
+     * The view-switch item keeps the menu_lianpu id in both modes; only its label names the view it
+     * leads to.
+     */
+    private int getSwitchViewTitle() {
+        return this.lianpuMode ? R.string.contactsList : R.string.menu_viewLianpu;
+    }
+
+    /**
+     * Import/export needs the manager from the first constructor; without it the item is not
+     * offered at all rather than failing when chosen.
+     */
+    private boolean hasImportExport() {
+        return this.importExportManager != null;
+    }
+
+    /**
      * A new popup is built on every call; the delete and join items are added first, and only when
-     * showMenuItems is true.
+     * showMenuItems is true. In lianpu mode the view-switch item is labelled as the contacts list
+     * instead of lianpu, and the import/export item is left out whenever no import/export manager
+     * was given.
      */
     void showPopupMenu(View anchor) {
         GridPopupMenu popupMenu = new GridPopupMenu(this.context);
@@ -130,8 +164,10 @@
             popupMenu.addItem(R.id.menu_join, R.string.menu_joinAggregate);
         }
         popupMenu.addItem(R.id.menu_search, R.string.menu_search);
-        popupMenu.addItem(R.id.menu_lianpu, R.string.menu_viewLianpu);
-        popupMenu.addItem(R.id.menu_import_export, R.string.menu_import_export);
+        popupMenu.addItem(R.id.menu_lianpu, getSwitchViewTitle());
+        if (hasImportExport()) {
+            popupMenu.addItem(R.id.menu_import_export, R.string.menu_import_export);
+        }
         popupMenu.addItem(R.id.menu_share, R.string.menu_share);
         popupMenu.addItem(R.id.menu_contacts_filter, R.string.menu_contacts_filter);
         popupMenu.addItem(R.id.menu_settings, R.string.menu_settings);
@@ -179,8 +215,18 @@
     }
 
     /**
+     * Shows the right button as the options button in either mode; the popup it opens adapts its
+     * items to lianpuMode.
+     */
+    private void showOptionsButton() {
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.rightButton.setImageResource(R.drawable.cd1_abs_button_options);
+        this.rightButton.setOnClickListener(new OptionsClickListener(this));
+    }
+
+    /**
      * rootView must already contain the title views; each is looked up by id and used without a
-     * null check.
+     * null check, except the right button in lianpu mode, which is skipped when the layout has none.
      */
     public void setupTitleBar() {
         TextView textView = (TextView) this.rootView.findViewById(R.id.cd_title_text_center);
@@ -204,19 +250,21 @@
             this.avatarButton.setOnClickListener(new AddContactClickListener(this));
         }
         this.rightButton = (ImageButton) this.rootView.findViewById(R.id.cd_title_btn_right);
-        // The mode-specific button shows unless both stored flags are true. With soeasy on and
-        // locked on, lianpu mode gets no add-lianpu avatar and the normal list gets no options
-        // button; any other combination shows it.
+        // The mode-specific buttons show unless both stored flags are true. With soeasy on and
+        // locked on, lianpu mode gets neither the add-lianpu avatar nor the options button and the
+        // normal list gets no options button; any other combination shows them.
         if (this.lianpuMode) {
             if (!isSoEasySwitch || !locked) {
                 this.avatarButton.setVisibility(View.VISIBLE);
                 this.avatarButton.setImageResource(R.drawable.cd1_abs_button_add);
                 this.avatarButton.setOnClickListener(new AddLianpuClickListener(this));
+                // The lianpu layout may leave out the right button, so it is checked here only.
+                if (this.rightButton != null) {
+                    showOptionsButton();
+                }
             }
         } else if (!isSoEasySwitch || !locked) {
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.rightButton.setImageResource(R.drawable.cd1_abs_button_options);
-            this.rightButton.setOnClickListener(new OptionsClickListener(this));
+            showOptionsButton();
         }
     }
 }
